The loading indicator always draws exactly three dots. Their count, their phase shift of a third of a cycle and their fixed positions at 20%, 50% and 80% of the width are all hard-coded. Some screens want a shorter or longer row, such as one pulsing dot or five. Callers should be able to ask for any number of dots, at least one. The dots should spread evenly across the same band and share the cycle equally. Existing three-dot callers must look exactly as they do today.

Today the drawing lambda loops `for (int i = 0; i < 3; i++)`. It derives each dot's phase offset as `index / 3.0f` and places it at `(0.3f * index + 0.2f)` times the width, which is decoded from the top 32 bits of `canvas.d()`. The number three is built into three separate spots: the loop bound, the phase divisor and the 0.3 step, which is simply 0.6 divided by two gaps. The comments at the top of the file and on the class also say "three". Nothing lets a caller ask for another count. That is a real gap for a generic loading indicator.

I want the count to be a property of the drawer, so I add a `dotCount` field. The existing three-argument constructor keeps its signature and delegates with 3, so every current caller compiles and renders the same frames. A new four-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A zero count would quietly draw nothing. A negative one makes no sense. A single dot is still meaningful as a pulsing indicator. I choose a new field and constructor over a static setting or a varargs positions array. The drawer is an immutable value built per frame from `phase`, `color` and `animated`, and the count belongs with them.

The geometry generalises by keeping the band the code already uses. The leftmost dot sits at 20% of the width and the rightmost at 80%, so I compute `spread = index / (dotCount - 1)` and place the centre at `(0.6f * spread + 0.2f)` times the width. One dot would divide by zero, so it gets `spread = 0.5f` and sits in the middle. The phase offset becomes `index / (float) dotCount`, so the bounces still share one cycle equally. Radius, lift height, resting height, the gradient colours and the highlight offset do not depend on the count and stay as they are.

For three dots the new arithmetic yields exactly the old floats. With index 1 the spread is 0.5f, and `0.6f * 0.5f` equals 0.3f exactly, because halving a float only shifts its exponent. With index 2 the spread is 1.0f, which gives 0.6f, the same as `0.3f * 2`. The phase divisor 3.0f is unchanged. So existing screens draw pixel-identical frames. With five dots the centres fall at 20%, 35%, 50%, 65% and 80%, and the phase offsets step by 0.2. For phase 0.1 and i = 1, progress is now (0.1 − 0.2) wrapped to 0.9, so that dot rests. Under the old three-dot rule it was 0.767, also at rest. The modulo comment now names its three-dot example explicitly.

One edge case I deliberately leave alone is overlap. The radius stays at 20% of the height. Many dots on a wide-but-short canvas are fine, but a canvas 100 wide and 40 tall with five dots gives a radius of 8 and centre spacing of 15, so neighbouring dots touch. Shrinking the radius by count would change the look of the three-dot case on narrow canvases, which nobody asked for. Picking a sensible count for the canvas is left to the caller. The top-of-file description, the class javadoc and the position comment must be reworded, since they all claim three dots.

A test should pin down four things. The three-argument constructor must give `dotCount == 3` with the same centres as before. A count of 1 must place the dot at half the width. A count of 5 must produce the five positions above. A count of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots, each phase-shifted by a third of a cycle, and lifts each one along a half sine
- * wave during the first half of its own cycle. Each dot is drawn as a circle filled with a radial
+ * Draws a row of dots (three by default), each phase-shifted by an equal share of a cycle, and
+ * lifts each one along a half sine wave during the first half of its own cycle. The dots are spread
+ * evenly between 20% and 80% of the width. Each dot is drawn as a circle filled with a radial
  * gradient whose center is shifted up and to the left of the dot.
  */
 package app.chat;
@@ -8,18 +9,27 @@
 import java.util.List;
 
 /**
- * Draws three gradient dots that bounce one after another.
- * [phase] is the animation progress (0..1).
+ * Draws a row of gradient dots that bounce one after another.
+ * [phase] is the animation progress (0..1); [dotCount] is the number of dots (at least 1).
  */
 public final class LoadingDotsDrawer implements s9.c_2 {
     public final float phase;
     public final boolean animated;
     public final long color;
+    public final int dotCount;
 
     public LoadingDotsDrawer(float phase, long color, boolean animated) {
+        this(phase, color, animated, 3);
+    }
+
+    public LoadingDotsDrawer(float phase, long color, boolean animated, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.phase = phase;
         this.animated = animated;
         this.color = color;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -28,17 +38,19 @@
         // The top 32 bits of canvas.d() hold the width as float bits and the bottom 32 the height;
         // the radius is 20% of the height.
         float radius = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.2f;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.dotCount; i++) {
             float index = i;
-            // The double modulo keeps negative results in [0, 1): phase 0.1 with i = 1 gives
-            // -0.233, then 0.767.
-            float progress = ((this.phase - (index / 3.0f)) % 1.0f + 1.0f) % 1.0f;
+            // The double modulo keeps negative results in [0, 1): with three dots, phase 0.1 and
+            // i = 1 give -0.233, then 0.767.
+            float progress = ((this.phase - (index / (float) this.dotCount)) % 1.0f + 1.0f) % 1.0f;
             float lift = 0.0f;
             if (this.animated && progress < 0.5f) {
                 lift = (float) Math.sin(progress * 2 * 3.1415927f);
             }
-            // The dots sit at 20%, 50% and 80% of the width.
-            float centerX = (0.3f * index + 0.2f) * Float.intBitsToFloat((int) (canvas.d() >> 32));
+            // The dots are spread evenly from 20% to 80% of the width (20%, 50% and 80% for three
+            // dots); a single dot sits at 50%.
+            float spread = this.dotCount == 1 ? 0.5f : index / (this.dotCount - 1);
+            float centerX = (0.6f * spread + 0.2f) * Float.intBitsToFloat((int) (canvas.d() >> 32));
             // At rest a dot sits at 62% of the height and rises by up to 32% of the height.
             float centerY = (Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.62f) - ((Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * lift) * 0.32f);
             long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX)) << 32);
